The bottom padding that keeps the aligned view above the soft keyboard goes wrong once the sheet is not collapsed. If the sheet height changes while it is expanded, the view gets the large padding meant for the collapsed sheet. If an open keyboard changes its height, the old padding stays. If the keyboard opens or closes between the two end positions, the share for the sheet position is lost.

The padding should always match the current sheet position and keyboard height, whatever happened first. An expanded sheet needs the full keyboard padding; a collapsed sheet keeps today's padding.

Three places set the bottom padding of `viewToAlign` today, and each one knows only part of the situation. The global layout listener writes the closed padding when the height changes and the keyboard padding when the keyboard appears or disappears. `onStateChanged` writes the closed padding on collapse, and `onSlide` writes a mix of both. The last writer wins, so the result depends on the order of events and not on the position of the sheet.

The height branch is the clearest fault. It sets `paddingWhenSheetClosed + intrinsicBottomPadding` without looking at `bottomSheetBehavior.state`. Take a root of 1600px and a peek height of 400px, expanded, with the keyboard open and `currentImePadding` at 740. If the root shrinks to 1500px, the listener sets 1100px plus the intrinsic padding. The keyboard branch does not correct this, because `currentImePadding` is not 0 and the keyboard is still visible, so its condition is false. The view keeps 1100px where 740px is right.

That same condition ignores a keyboard that changes its height while it stays open, for example when a suggestion row appears. With the numbers from the existing comment, a keyboard of 900px at density 2 gives 900 - 48 - 112 = 740px. If it grows to 1000px, the right value is 840px, but the present lines keep 740px and the view ends up 100px too low. Reading the insets on every layout pass gives 840px. I expect a keyboard resize to cause a layout pass just as showing the keyboard does, though that should be checked on a device.

The keyboard branch also drops the position share. If the keyboard opens while the sheet rests half expanded, the listener sets only `currentImePadding + intrinsicBottomPadding`, while `onSlide` adds the remaining closed padding for the same position. And because the listener returns early for `STATE_COLLAPSED`, a keyboard that closes while the sheet is collapsed leaves an outdated `currentImePadding` behind, which the next slide then adds.

I could patch each branch with its own state check, but that would leave three formulas that have to agree with each other. I prefer to keep the inputs as state and compute the result in one function, `updatePadding`. The inputs are `paddingWhenSheetClosed`, `currentImePadding` and a new `currentSlideOffset`. The layout listener and the two callbacks then only refresh their input and call that function. The slide formula already covers the whole range: at offset 0 it gives the closed padding after the cap, and at offset 1 the closed share is gone.

The cap needs care. Today `onSlide` limits the padding to the root height minus `peekHeight`, whereas the keyboard branch sets the keyboard padding without a limit. With a root of 800px, a peek height of 200px and a keyboard padding of 740px, opening the keyboard on an expanded sheet gives 740px, but sliding to expanded with the keyboard already open gives 600px. The view then lies partly behind the keyboard. I keep the cap for every offset below 1 and use the full `currentImePadding` at offset 1, so both routes end at 740px. While the sheet is collapsed, the cap also keeps keyboard padding out of the result, which makes the early return unnecessary.

I cannot rely on the callbacks alone for the offset. A state that is set before the sheet has been laid out probably reaches neither `onStateChanged` nor `onSlide`, and `currentSlideOffset` would stay at its initial 0. Therefore `updatePadding` reads `bottomSheetBehavior.state` and sets the offset to 0 or 1 when the sheet rests collapsed or expanded. For all other states, the last offset from `onSlide` applies. As a consequence, a sheet that is already expanded on its first layout pass no longer starts with the closed padding.

Calling `updatePadding` on every layout pass raises two questions. The first is a layout loop, but `View.setPadding` only requests a layout when a value differs, so a repeated result has no effect. The second is a pass in which the root still has height 0, where the cap would be minus `peekHeight` and the padding negative. The function returns while `bottomSheetHeight` is 0, which matches the present height check, since that does nothing until the height differs from 0.

The visibility check can go as well. A hidden keyboard has a bottom inset of 0, so subtracting the system bars and 56dp gives a negative number, which is clamped to 0 as before. `onStateChanged` still reads `peekHeight` afresh on collapse, but now stores the result in `paddingWhenSheetClosed`, so the next slide starts from the same value. `BringItemSearchFragment` only constructs the manager from its root view, the view to align and the behavior, so nothing has to change there.

Tests should pin the padding for a given state, offset, height and keyboard inset, independent of the order in which they arrive. The important cases are a height change while expanded, with and without a keyboard, and a keyboard that grows from 900px to 1000px. A keyboard that opens at offset 0.5 and one that closes while the sheet is collapsed belong there too. Another case should reach 740px of keyboard padding on the 800px root by both routes, and one should confirm that a collapsed sheet gets only the closed padding plus `intrinsicBottomPadding`.

@@ -22,6 +22,10 @@
 	 */
 	private val intrinsicBottomPadding = viewToAlign.paddingBottom
 	/**
+	 * 0 when collapsed, 1 when expanded; keeps the last reported offset in between.
+	 */
+	private var currentSlideOffset = 0f
+	/**
 	 * Starts at 0, so the first layout pass always counts as a height change.
 	 */
 	private var bottomSheetHeight = 0
@@ -29,61 +33,64 @@
 	private var paddingWhenSheetClosed = 0
 
 	init {
-		// Handle bottom padding if sheet is shown (detects sheet height changes)
+		// Every layout pass refreshes the sheet height and the keyboard height, then the padding
 		bottomSheetRoot.viewTreeObserver.addOnGlobalLayoutListener {
 			if (bottomSheetHeight != bottomSheetRoot.height) {
 				bottomSheetHeight = bottomSheetRoot.height
 				// Example: root 800px, peek 200px gives 600px padding, keeping the view inside the
 				// peeked part while collapsed.
 				paddingWhenSheetClosed = bottomSheetHeight - bottomSheetBehavior.peekHeight
-				updateBottomPadding(viewToAlign, paddingWhenSheetClosed + intrinsicBottomPadding)
-			}
-
-			// Keyboard padding is left unchanged while collapsed.
-			if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-				return@addOnGlobalLayoutListener
 			}
 
 			// Handle bottom padding to add if soft keyboard is shown
 			ViewCompat.getRootWindowInsets(bottomSheetRoot)?.let {
-				val isImeVisible = it.isVisible(WindowInsetsCompat.Type.ime())
-				// Recomputed only when keyboard visibility flips, not on every layout pass.
-				if (currentImePadding == 0 && isImeVisible ||
-					currentImePadding != 0 && !isImeVisible
-				) {
-					// Example at density 2: keyboard 900, system bars 48, 56dp is 112, so 740px.
-					// When the keyboard hides, the result goes negative and is clamped to 0.
-					currentImePadding = it.getInsets(WindowInsetsCompat.Type.ime()).bottom - it.getInsets(WindowInsetsCompat.Type.systemBars()).bottom - 56.dip2px()
-					if (currentImePadding < 0) {
-						currentImePadding = 0
-					}
-					updateBottomPadding(viewToAlign, currentImePadding + intrinsicBottomPadding)
-				}
+				// Example at density 2: keyboard 900, system bars 48, 56dp is 112, so 740px.
+				// When the keyboard hides, the result goes negative and is clamped to 0.
+				val imePadding = it.getInsets(WindowInsetsCompat.Type.ime()).bottom - it.getInsets(WindowInsetsCompat.Type.systemBars()).bottom - 56.dip2px()
+				currentImePadding = imePadding.coerceAtLeast(0)
 			}
+			updatePadding()
 		}
 
 		bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
 			override fun onStateChanged(bottomSheet: View, newState: Int) {
 				if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-					val basePadding = bottomSheetRoot.height - bottomSheetBehavior.peekHeight
-					updateBottomPadding(viewToAlign, basePadding + intrinsicBottomPadding)
+					paddingWhenSheetClosed = bottomSheetRoot.height - bottomSheetBehavior.peekHeight
 				}
+				updatePadding()
 			}
 
 			override fun onSlide(bottomSheet: View, slideOffset: Float) {
-				// Shrinks linearly from the closed padding at offset 0 to none at offset 1, plus
-				// keyboard padding; 600px at offset 0.5 gives 300px.
-				val basePadding = paddingWhenSheetClosed * (1 - slideOffset) + currentImePadding
-				// Capped so the space above the padding never drops below peekHeight.
-				val targetPadding = if (bottomSheetRoot.height - basePadding <= bottomSheetBehavior.peekHeight) {
-					bottomSheetRoot.height - bottomSheetBehavior.peekHeight
-				} else {
-					basePadding
-				}
-				updateBottomPadding(viewToAlign, targetPadding.toInt() + intrinsicBottomPadding)
+				currentSlideOffset = slideOffset
+				updatePadding()
 			}
 		})
+	}
+
+	/**
+	 * Sets the bottom padding that fits the current sheet position and keyboard height.
+	 */
+	private fun updatePadding() {
+		// No height is known before the first layout pass.
+		if (bottomSheetHeight == 0) return
+
+		// A resting state may have been set without any callback.
+		when (bottomSheetBehavior.state) {
+			BottomSheetBehavior.STATE_COLLAPSED -> currentSlideOffset = 0f
+			BottomSheetBehavior.STATE_EXPANDED -> currentSlideOffset = 1f
+		}
+
+		val targetPadding = if (currentSlideOffset < 1f) {
+			// Shrinks linearly from the closed padding at offset 0 to none at offset 1, plus
+			// keyboard padding; 600px at offset 0.5 gives 300px.
+			val basePadding = paddingWhenSheetClosed * (1 - currentSlideOffset) + currentImePadding
+			// Capped so the space above the padding never drops below peekHeight.
+			basePadding.toInt().coerceAtMost(bottomSheetRoot.height - bottomSheetBehavior.peekHeight)
+		} else {
+			currentImePadding
+		}
+		updateBottomPadding(viewToAlign, targetPadding + intrinsicBottomPadding)
 	}
 }
 
